The week's cost chart shows one column per day, but the action bar only says "Cost of the week" with the currency. To learn what the whole period cost, the user has to add the column labels up by hand. The title should also show the total cost of all the days drawn, in the same currency and rounded to cents. A chart with no history should keep today's plain title.

Today the title is set right after the content view, before any history is read. It is the fixed text "Cost of the week (" plus WifiCommon.mCurrency plus ")". The loop then works out each day's cost as sum * WifiCommon.mPrice / 1000 and hands that value straight to a SubcolumnValue. The value is never kept anywhere else. So the one number a user most likely wants from this screen, the total for the period, is never computed. It cannot appear in the title because the title is fixed before the loop runs.

I want to keep the total alongside the columns rather than work it out a second way. I will pull each day's cost into a local, add it to a running float total declared next to the labels list, and pass the same local to the SubcolumnValue. The total is then exactly the sum of the values the columns show. A second pass over the preferences would repeat the reads and could drift from the column maths if one of them changes later. Summing all samples first and scaling once would give a slightly different float than adding the scaled day values. Because the title now depends on the loop, I will move setting it to after mChart.setColumnChartData(data). The getActionBar() null check stays as it is. This still happens inside onCreate, so the user sees no change in when the title appears.

Edge cases. With counts at 0, days is 0, the loop never runs and total stays 0. A title ending in ": 0.00" would suggest a real week with no spending. So when days is 0 I keep the title exactly as it is today. A partial last day already counts only the samples up to counts, because of the Math.min bound, so it adds only its own cost. If the history holds more than 168 samples there are more than seven columns. The total covers every drawn column, which matches what the user sees even though the heading says "week". I format the total with String.format("%.2f", total). That uses the default locale, so the decimal separator follows the device. No import is needed.

Two examples from the comment's worked values. A single day of 100, 110, … 330 at a price of 2.1 gives a column of 10.836. Today the title reads "Cost of the week (" + currency + ")". Afterwards it reads the same text followed by ": 10.84". Seven such days give columns of 10.836 each. The title would then end in ": 75.85", since 7 × 10.836 is 75.852, up to float rounding.

A test should check three things. Empty history leaves the title without a colon or number. One full day at the worked example's price ends the title in "10.84". The printed total matches the sum of the drawn column values even when the last day is partial.

@@ -39,9 +39,6 @@
         super.onCreate(savedInstanceState);
         mChart = new ColumnChartView(this);
         setContentView(mChart);
-        if (getActionBar() != null) {
-            getActionBar().setTitle("Cost of the week (" + WifiCommon.mCurrency + ")");
-        }
 
         SharedPreferences file = getSharedPreferences(WifiCommon.mDeviceAddress, MODE_PRIVATE);
         int counts = file.getInt(WifiCommon.PM_HISTORY_RECORD_COUNTS, 0);
@@ -52,6 +49,8 @@
 
         List<Column> columns = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
+        // Running total of the drawn columns, shown in the title once every day is summed.
+        float total = 0;
         for (int day = 0; day < days; day++) {
             float sum = 0;
             // Math.min cuts a partial last day short. For example, 30 samples make day 1 sum
@@ -62,7 +61,9 @@
             List<SubcolumnValue> cost = new ArrayList<>();
             // Worked example: 100, 110, … 330 is 24 values summing to 5160. At a price of 2.1 this
             // gives 5160 × 2.1 / 1000 = 10.836.
-            cost.add(new SubcolumnValue(sum * WifiCommon.mPrice / 1000));
+            float dayCost = sum * WifiCommon.mPrice / 1000;
+            total += dayCost;
+            cost.add(new SubcolumnValue(dayCost));
             columns.add(new Column(cost).setHasLabels(true));
             // With 7 days, column 0 is dated six days before lastTime and column 6 is lastTime
             // itself.
@@ -73,5 +74,13 @@
         data.setAxisXBottom(new Axis(labels).setName("Day"));
         data.setAxisYLeft(new Axis().setHasLines(true).setName(WifiCommon.mCurrency));
         mChart.setColumnChartData(data);
+        if (getActionBar() != null) {
+            String title = "Cost of the week (" + WifiCommon.mCurrency + ")";
+            // With no history there is nothing to add up, so the title stays without a total.
+            if (days > 0) {
+                title += ": " + String.format("%.2f", total);
+            }
+            getActionBar().setTitle(title);
+        }
     }
 }
